Batch results come back in the wrong order whenever rows for different statements are interleaved. `executeBatch` promises one update count per added row, in the order the rows were added. `getUpdateCount`, `getBatchError` and `paramsAt` take that same index.

Today rows are grouped by statement. Adding rows for statements A, B, A returns A's two counts first and B's last. Asking for index 1 reports on A's second row instead of B's row.

Callers pair index i with the i-th row they added, so errors and counts get attached to the wrong request. The results should follow the order rows were added.

`addBatch` keeps one `BatchItem` per distinct command key. A row whose key is already batched joins that key's existing item, so the items list holds the keys in the order each key was first seen. Every INSERT or UPDATE row bumps `batchCount` by one. Nothing records where a row sits relative to the other rows, so the insertion order is lost the moment a second key interleaves with the first.

`executeBatch` then walks the items in list order and writes each item's results into a running offset. The lookup methods walk a flat index the same way: `getUpdateCount`, `getBatchError` and `paramsAt` subtract each item's count until the index falls inside one item. All four therefore index rows "grouped by key", which the comment in `executeBatch` openly admits. That contradicts its own javadoc, which says the array is ordered by the order commands were inserted.

Take keys A, B, A, where A's first row updates 1 row, B's row updates 2 and A's second row updates 3. Today A's item fills slots 0 and 1 with 1 and 3, and B fills slot 2 with 2, giving [1, 3, 2]. The answer should be [1, 2, 3]. Likewise `getBatchError(1)` today returns the error of A's second row, while the caller means B's row.

The provider code adds `requests.get(i)` to the batch and later asks `getBatchError(i)` for the same i. A failure would be attributed to the wrong request whenever statements alternate, which is exactly when the grouping matters.

Grouping rows per key is still worth keeping for execution, because an item probably runs all its rows as one prepared statement or multi-row insert. So I do not want to split items or reorder execution. I only want to remember, for every added row, which item it went to and which row it is within that item.

A list of `int[]` pairs, one per row in insertion order, does that. The flat index becomes a direct lookup instead of a subtraction walk. I record the pair right after `item.add`, where `batchCount` is incremented, so rows of kinds other than INSERT and UPDATE, which return early, get no entry. That keeps the list size equal to `batchCount`.

To get the item index, the search loop has to track the position it found. A newly created item takes the current size of the list just before it is appended. The row within the item is the number of earlier pairs that point at the same item. That count is linear in the batch size, but it avoids depending on what `getCount` reports before execution.

`clearBatch` must clear the pair list alongside the items, or stale positions would point into items that no longer exist.

In `executeBatch` the items still run in first-seen order. After each item runs, I scan the pair list and write each of that item's rows into the slot at the row's own insertion position. The break after a failing item stays. Slots for rows of items that never ran stay 0, as the unfilled tail did before, except that those slots can now sit anywhere in the array rather than only at the end.

The empty-batch early return and the `openConnection` call before it are untouched. A small private `locate` helper returns the pair for an in-range index or null. `getUpdateCount`, `getBatchError` and `paramsAt` use it and keep their out-of-range answers of 0, null and null. Because the pair list is created with the object rather than lazily, an index check before any row is added stays safe even though `batchItems` is still null. The comments that describe grouping by key and the offset arithmetic become false and are rewritten.

A test should add rows for keys A, B, A with distinguishable update counts and assert that `executeBatch` returns them in that order. It should also check that `getUpdateCount(1)` and `paramsAt(1)` report B's row. A batch with a single key should keep giving the same results as before, since then insertion order and grouped order coincide. After `clearBatch` and a fresh batch, indexes should start from 0 again with no leftovers.

@@ -48,6 +48,11 @@
 	 * lookups.
 	 */
 	private int batchCount = 0;
+	/**
+	 * The item index and the row within that item for each added row, in the order rows were
+	 * added; maps the flat batch index used by executeBatch and the lookup methods to an item row.
+	 */
+	private List<int[]> batchRows = new ArrayList<int[]>();
 	/**
 	 * Only stored and returned; nothing in this class sends notifications to it.
 	 */
@@ -795,12 +800,14 @@
 		}
 
 		BatchItem item = null;
+		int itemIndex = -1;
 		// A SQL statement may appear one in the batch.
-		for (BatchItem it : batchItems) {
+		for (int i = 0; i < batchItems.size(); i++) {
 			// Rows for an already batched key join that key's existing item, keeping one item per
 			// distinct key.
-			if (it.matches(key)) {
-				item = it;
+			if (batchItems.get(i).matches(key)) {
+				item = batchItems.get(i);
+				itemIndex = i;
 				break;
 			}
 		}
@@ -835,6 +842,7 @@
 		case INSERT:
 			if (item == null) {
 				item = new InsertBatchItem(key);
+				itemIndex = this.batchItems.size();
 				this.batchItems.add(item);
 			}
 			set = key.getInsertValues();
@@ -842,6 +850,7 @@
 		case UPDATE:
 			if (item == null) {
 				item = new UpdateBatchItem(key, command);
+				itemIndex = this.batchItems.size();
 				this.batchItems.add(item);
 			}
 			set = key.getUpdateValues();
@@ -854,8 +863,16 @@
 
 		// Adds it to the batch item.
 		item.add(set, values);
-		// One per added row, which keeps the flat indexes used by executeBatch and the lookup
-		// methods aligned with the items.
+		// Records where this row landed, so the flat index of a row is the order it was added in
+		// even when rows of different keys alternate.
+		int row = 0;
+		for (int[] position : this.batchRows) {
+			if (position[0] == itemIndex) {
+				row++;
+			}
+		}
+		this.batchRows.add(new int[] { itemIndex, row });
+		// One per added row, matching the number of recorded row positions.
 		this.batchCount += 1;
 	}
 
@@ -871,6 +888,7 @@
 		if (this.batchItems != null) {
 			this.batchItems.clear();
 		}
+		this.batchRows.clear();
 		this.batchCount = 0;
 	}
 
@@ -892,29 +910,47 @@
 		}
 
 		// Executes all SQL statements and get the update count.
-		int length = 0;
-		// Sized from batchCount; item counts are expected to sum to it so each item's results land
-		// at offset length, e.g. items of 3 and 2 rows fill slots 0 to 2, then 3 to 4.
+		// Sized from batchCount, which equals the number of recorded row positions, so each slot
+		// receives the result of the row added at that position.
 		int[] counts = new int[this.batchCount];
-		for (BatchItem item : this.batchItems) {
+		for (int i = 0; i < this.batchItems.size(); i++) {
 			// Items run in the order their keys were first added, so rows of alternating keys are
-			// grouped by key; the batch is not cleared afterward. The items after a failing row do
-			// not run.
+			// executed grouped by key, but each result is stored at the position its row was added
+			// in: keys A, B, A fill slots 0 and 2 from A's item and slot 1 from B's. The batch is
+			// not cleared afterward. The items after a failing row do not run, and their slots
+			// stay 0.
+			BatchItem item = this.batchItems.get(i);
 			item.execute(con);
-			int count = item.getCount();
 			boolean failed = false;
-			for (int i = 0; i < count; i++) {
-				counts[length + i] = item.getUpdateCount(i);
-				failed |= item.getError(i) != null;
-			}
-
-			length += count;
+			for (int index = 0; index < this.batchRows.size(); index++) {
+				int[] position = this.batchRows.get(index);
+				if (position[0] == i) {
+					counts[index] = item.getUpdateCount(position[1]);
+					failed |= item.getError(position[1]) != null;
+				}
+			}
+
 			if (failed) {
 				break;
 			}
 		}
 
 		return counts;
+	}
+
+	/**
+	 * Finds the batch item and the row within it for the specified command.
+	 * 
+	 * @param index
+	 *            the command index in the batch.
+	 * @return the item index and the row, or null when the index is out of range.
+	 */
+	private int[] locate(int index) {
+		if (index > -1 && index < this.batchRows.size()) {
+			return this.batchRows.get(index);
+		}
+
+		return null;
 	}
 
 	/**
@@ -926,19 +962,12 @@
 	 */
 	@Override
 	public int getUpdateCount(int index) {
-		// The range check also avoids touching a null batchItems, since batchCount stays 0 until a
-		// row is added. Subtracting each item's count walks the flat index into one item: with
-		// counts 3 and 2, index 4 becomes row 1 of the second item.
-		if (index > -1 && index < this.batchCount) {
-			int row = index;
-			for (int i = 0; i < this.batchItems.size(); i++) {
-				BatchItem item = this.batchItems.get(i);
-				if (row < item.getCount()) {
-					return item.getUpdateCount(row);
-				}
-
-				row -= item.getCount();
-			}
+		// The index is the order the row was added in: with keys A, B, A added, index 2 is row 1
+		// of A's item. No position exists before a row is added, so a null batchItems is never
+		// touched.
+		int[] position = locate(index);
+		if (position != null) {
+			return this.batchItems.get(position[0]).getUpdateCount(position[1]);
 		}
 
 		// Out-of-range indexes yield 0 rather than an exception.
@@ -954,16 +983,10 @@
 	 */
 	@Override
 	public Exception getBatchError(int index) {
-		// Uses the same index walk as getUpdateCount; out-of-range indexes return null.
-		if (index > -1 && index < this.batchCount) {
-			int row = index;
-			for (int i = 0; i < this.batchItems.size(); i++) {
-				if (row < this.batchItems.get(i).getCount()) {
-					return this.batchItems.get(i).getError(row);
-				}
-
-				row -= this.batchItems.get(i).getCount();
-			}
+		// Uses the same row lookup as getUpdateCount; out-of-range indexes return null.
+		int[] position = locate(index);
+		if (position != null) {
+			return this.batchItems.get(position[0]).getError(position[1]);
 		}
 
 		return null;
@@ -978,17 +1001,11 @@
 	 */
 	public ParameterValues paramsAt(
 			int index) {
-		// Uses the same index walk, returning the values the item kept for that row, or null when
+		// Uses the same row lookup, returning the values the item kept for that row, or null when
 		// out of range.
-		if (index > -1 && index < this.batchCount) {
-			int row = index;
-			for (int i = 0; i < this.batchItems.size(); i++) {
-				if (row < this.batchItems.get(i).getCount()) {
-					return this.batchItems.get(i).getParameters(row);
-				}
-
-				row -= this.batchItems.get(i).getCount();
-			}
+		int[] position = locate(index);
+		if (position != null) {
+			return this.batchItems.get(position[0]).getParameters(position[1]);
 		}
 
 		return null;
